On the transaction detail screen, tapping the more icon for a transfer record opens a row that shows the transaction number. If the user then closes or cancels the record, the screen refreshes itself and that open row keeps its transaction-number label but now shows the transaction type name. The user sees a wrong number just after an action they may want to follow up. Opened rows should stay open and correct through a refresh. The refresh should also only update what is displayed, without setting up the more icon, pay and close buttons again each time.

The screen is bound more than once. bindDetail runs from onCreate and again from handleResponse after a close, when the record has been switched to state 5 with the cancel label. The method is still written as if it ran once: it fills texts, looks up buttons, creates listeners and defines what the more icon reveals. The second run knows nothing about what the user did between the two.

The more icon is where that goes wrong. Its listener hides the icon and then writes directly into the views. For types 9, 10 and 11 it reuses the trans-type row: it changes the label to the bd_wallet_trans_no string, puts trans_di in the value view and makes the row visible. Further down, bindDetail unconditionally sets that same value view to trans_type_name. On the first bind this does no harm, because the tap comes later and overwrites it. On the second bind the order is reversed and the type name wins.

Take a type 9 record in state 1 with trans_di "20150301", trans_type_name "Transfer" and an order_no. After the tap, the reused row has the trans-no label and the value "20150301". The user confirms the close, the request succeeds and bindDetail runs again. Now the value view says "Transfer" while the label still says trans no, because nothing in the rebind touches the label or the row's visibility. The icon is already hidden, so the user has no way to tap it again and put the number back.

This is an ordinary path. The comment beside the button logic says that in state 1, types 9 and 10 always show the close button, and those types are among the ones that reuse the row. The screen finishes only on its next resume, so the wrong value stays readable for as long as the user remains there.

The cause is that the opened state exists only in the views. I want it held as a fact the binding can read, so I give the activity a boolean, moreRowsShown, that starts false and becomes true on the tap. Everything that depends on it goes into bindMoreRows, which both the tap and bindDetail call. The row then has one writer instead of two that disagree about its content.

A smaller fix would be to skip the setText in bindDetail when the icon is gone. I don't like that, because the icon is also hidden when a record has nothing to reveal, so its visibility does not mean that the user opened anything. Calling performClick on the icon after a rebind would replay a user action to repair a display, and it would still need to know whether a tap had happened. An explicit flag is cheaper and says what it means.

With the new lines, the same type 9 record behaves differently at the second bind. moreRowsShown is true and biz_type is 9, so the row text is trans_di, "20150301". The label is set to the trans-no string, the row is made visible and the order_no row is filled. Running it a third time would give the same result, which is the property I want from anything bindDetail calls.

Before the tap, behaviour has to stay as it is. With moreRowsShown false, bindMoreRows sets the value view to trans_type_name, just as bindDetail does now, and returns before touching the icon, the label or any visibility. For a type 5 record with trans_type_name "Recharge", the value is "Recharge" both before and after the tap, and the tap only makes the row visible, as the present else-branch does.

Empty fields need care. At present a transfer record with an empty trans_di does not get its row shown on tap, even if it has a type name, while the order number row is still shown when order_no is set. I keep that by testing the text chosen for the row, not the type name. For type 10 with an empty trans_di the chosen text is empty, so the row is neither relabelled nor shown. Its value view does receive the empty text in place of the type name, but this code does not reveal the row in that case.

The second part is the listeners. Once the more icon only sets a flag and calls a method, there is no reason to build its listener on every bind, and the same holds for the pay and close buttons. I move all three into wireButtons, called once from onCreate after transRecord is assigned and before bindDetail. The order matters: bindDetail goes on to use the payButton and closeButton fields when it decides their visibility, so both must be assigned by then.

Wiring once is safe because these listeners read the transRecord field when they are tapped and do not capture values at bind time. handleResponse changes the record in place, so a tap after the rebind would still see the new state. The pay listener keeps its off_msg branch for types 9 and 10 and otherwise calls doPay2 followed by the statistics event, in the same order as now.

I leave the other listeners in bindDetail. The refund row, the merchant link and the service number belong to rows that depend on a record field, and they sit beside the code that deals with that field. Moving them would separate each tap from its condition and gain nothing for the defect. Setting them again is harmless, since setOnClickListener keeps only one listener per view, and I say so in the comment on bindDetail so that the division looks deliberate.

I don't save the flag across a recreated activity. A new instance starts with collapsed rows and moreRowsShown false, so the two agree, and the user can tap again. Several comments do have to follow the change: the file header says bindDetail wires the buttons, the method comment says a second run replaces the click listeners, and the one in handleResponse should mention that opened rows survive the rebind.

A test should open the more rows on a type 9 and a type 10 record, drive handleResponse with bean 2 and bean 3, and check that the value is still trans_di under the trans-no label and that the order number is still shown. It should also rebind without a tap and check that the rows stay closed, and cover a transfer with an empty trans_di, where only the order number row opens. One tap on the pay button after binding should still reach either the off-message dialog or the payment path, whichever the record calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction record from the launching intent and lets the user act on it: pay again,
  * close or cancel it, confirm a pending receipt, or open the refund details, the merchant page or
- * the dialer. onCreate reads the extras and calls bindDetail, which fills every row and wires the
- * buttons; bindExtraInfo adds the fee, remark and progress-step parts that depend on biz_type and
+ * the dialer. onCreate reads the extras, sets the button listeners in wireButtons and calls
+ * bindDetail, which fills every row; bindMoreRows handles the rows behind the more icon, and
+ * bindExtraInfo adds the fee, remark and progress-step parts that depend on biz_type and
  * state. Button taps lead to doPay2, confirmReceive, closeTrans or cancelTransfer, and bean
  * replies come back through handleResponse or handleFailure. Outcomes that end the screen set a
  * canceled result and the needFinish flag, and onResume finishes once the flag is set. Beans are
@@ -81,6 +82,12 @@
 	private LinearLayout payInfoLayout;
 	private TextView payWayView;
 	/**
+	 * Becomes true when the more icon is tapped and stays true for the life of the activity.
+	 * bindMoreRows reads it, so a later bindDetail fills the opened rows again and does not
+	 * overwrite them with their collapsed values.
+	 */
+	private boolean moreRowsShown = false;
+	/**
 	 * Comes from the launching extras and is passed with order_no to the close and cancel beans.
 	 */
 	private String responseToken = "";
@@ -120,6 +127,7 @@
 			return;
 		} else {
 			transRecord = (TransRecord) transObj;
+			wireButtons();
 			bindDetail();
 		}
 		// The title follows the type flag: exactly "1,2" gives the mobile title, "TRANSFER" gives
@@ -137,8 +145,50 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from handleResponse after a close. Running it again replaces
-	 * the click listeners, because setOnClickListener keeps only one listener per view.
+	 * Runs once from onCreate, before the first bindDetail, which relies on payButton and
+	 * closeButton being assigned here. The listeners read transRecord when they are tapped, so
+	 * nothing here has to run again after the record changes.
+	 */
+	private void wireButtons() {
+		findViewById(ResUtils.id(mAct, "bd_wallet_more_trans_layout_icon"))
+				.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreRowsShown = true;
+				bindMoreRows();
+			}
+		});
+		payButton = (Button) findViewById(ResUtils.id(mAct, "bd_wallet_pay"));
+		payButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// For types 9 and 10, a record with no pay_url but an off_msg shows that message
+				// in a dialog instead of starting payment.
+				if (TextUtils.isEmpty(transRecord.pay_url) && !TextUtils.isEmpty(transRecord.off_msg)
+						&& (transRecord.biz_type == 9
+						|| transRecord.biz_type == 10)) {
+					WalletGlobalUtils.safeShowDialog(mAct, offMsgDialogId, "");
+				} else {
+					doPay2();
+					PayStatisticsUtil.onEventWithValue(mAct, "transRecordConfirmPay", "confirmPay");
+				}
+			}
+		});
+		closeButton = (Button) findViewById(ResUtils
+				.id(mAct, "bd_wallet_close_trans"));
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				WalletGlobalUtils.safeShowDialog(mAct, closeDialogId, "");
+			}
+		});
+	}
+
+	/**
+	 * Runs from onCreate and again from handleResponse after a close, so everything in it has to
+	 * be repeatable. The refund row, the merchant link and the service number set their listeners
+	 * here, beside the fields they depend on. Setting them again is harmless, because
+	 * setOnClickListener keeps only one listener per view.
 	 */
 	private void bindDetail() {
 		resultLayout = findViewById(ResUtils.id(mAct,
@@ -256,41 +306,6 @@
 		// Must run after stepsView and saveView are looked up above, because bindExtraInfo writes
 		// to both.
 		bindExtraInfo();
-		// The icon reveals the hidden detail rows on tap and then hides itself. For types 9, 10
-		// and 11, trans_di is shown in the trans-type row under the "trans no" label, because
-		// their regular trans-no row is hidden further down.
-		final View moreIconView = findViewById(ResUtils.id(mAct, "bd_wallet_more_trans_layout_icon"));
-		moreIconView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				moreIconView.setVisibility(View.GONE);
-			    if (transRecord.biz_type == 9
-                        || transRecord.biz_type == 10
-                        || transRecord.biz_type == 11) {
-			        if (!TextUtils.isEmpty(transRecord.trans_di)) {
-			            findViewById(ResUtils.id(mAct,
-	                                "bd_wallet_trans_type_layout")).setVisibility(View.VISIBLE);
-	                    TextView transTypeTips = (TextView)findViewById(ResUtils.id(mAct,
-                                "bd_wallet_transs_type_text"));
-			            transTypeTips.setText(ResUtils.string(mAct, "bd_wallet_trans_no"));
-			            TextView transTv = (TextView)findViewById(ResUtils.id(mAct,
-		                                "bd_wallet_trans_type"));
-		                transTv.setText(transRecord.trans_di);
-			        }
-	            } else if (!TextUtils.isEmpty(transRecord.trans_type_name)) {
-	                findViewById(ResUtils.id(mAct,
-	                        "bd_wallet_trans_type_layout")).setVisibility(View.VISIBLE);
-	            }
-			    if (!TextUtils.isEmpty(transRecord.order_no)) {
-                    findViewById(ResUtils.id(mAct, "bd_wallet_sp_no_layout")).setVisibility(
-                                    View.VISIBLE);
-                    TextView spTv = (TextView) findViewById(ResUtils.id(mAct,
-                            "bd_wallet_sp_no"));
-                    spTv.setText(transRecord.order_no);
-                }
-			}
-		});
 		
 		// Each of these rows and its separator hides when its field is empty. The row texts below
 		// are still set, whether the row is visible or not.
@@ -309,9 +324,7 @@
 		TextView spTv = (TextView) findViewById(ResUtils.id(mAct,
                 "bd_wallet_sp_name"));
 		spTv.setText(transRecord.sp_name);
-		TextView transTv = (TextView) findViewById(ResUtils.id(mAct,
-                "bd_wallet_trans_type"));
-		transTv.setText(transRecord.trans_type_name);
+		bindMoreRows();
 		TextView beanTv = (TextView) findViewById(ResUtils.id(mAct,
                 "bd_wallet_trans_time"));
 	    beanTv.setText(transRecord.create_time);
@@ -357,30 +370,6 @@
 			serviceTelView.setVisibility(View.GONE);
 		}
 
-		payButton = (Button) findViewById(ResUtils.id(mAct, "bd_wallet_pay"));
-		payButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// For types 9 and 10, a record with no pay_url but an off_msg shows that message
-				// in a dialog instead of starting payment.
-				if (TextUtils.isEmpty(transRecord.pay_url) && !TextUtils.isEmpty(transRecord.off_msg)
-						&& (transRecord.biz_type == 9
-						|| transRecord.biz_type == 10)) {
-					WalletGlobalUtils.safeShowDialog(mAct, offMsgDialogId, "");
-				} else {
-					doPay2();
-					PayStatisticsUtil.onEventWithValue(mAct, "transRecordConfirmPay", "confirmPay");
-				}
-			}
-		});
-		closeButton = (Button) findViewById(ResUtils
-				.id(mAct, "bd_wallet_close_trans"));
-		closeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				WalletGlobalUtils.safeShowDialog(mAct, closeDialogId, "");
-			}
-		});
 		// In state 1, types 9 and 10 always show close and show pay only when pay_url is set.
 		// Types 5 and 6 show pay only when pay_url is set and leave the close button as the layout
 		// has it. Other types in state 1 change neither button.
@@ -445,6 +434,45 @@
         }
 	}
 	
+	/**
+	 * Fills the rows behind the more icon. Until the icon is tapped only the type name is set;
+	 * after the tap the icon is hidden and every row that has a value is shown. Both the tap and
+	 * bindDetail call this, so opened rows keep their label and value when the screen is rebound.
+	 */
+	private void bindMoreRows() {
+		// For types 9, 10 and 11 the opened trans-type row shows trans_di under the "trans no"
+		// label, because bindDetail always hides their regular trans-no row.
+		boolean showsTransNo = moreRowsShown
+				&& (transRecord.biz_type == 9
+				|| transRecord.biz_type == 10
+				|| transRecord.biz_type == 11);
+		String typeRowText = showsTransNo ? transRecord.trans_di : transRecord.trans_type_name;
+		TextView transTv = (TextView) findViewById(ResUtils.id(mAct,
+				"bd_wallet_trans_type"));
+		transTv.setText(typeRowText);
+		if (!moreRowsShown) {
+			return;
+		}
+		findViewById(ResUtils.id(mAct, "bd_wallet_more_trans_layout_icon"))
+				.setVisibility(View.GONE);
+		if (!TextUtils.isEmpty(typeRowText)) {
+			if (showsTransNo) {
+				TextView transTypeTips = (TextView) findViewById(ResUtils.id(mAct,
+						"bd_wallet_transs_type_text"));
+				transTypeTips.setText(ResUtils.string(mAct, "bd_wallet_trans_no"));
+			}
+			findViewById(ResUtils.id(mAct, "bd_wallet_trans_type_layout"))
+					.setVisibility(View.VISIBLE);
+		}
+		if (!TextUtils.isEmpty(transRecord.order_no)) {
+			findViewById(ResUtils.id(mAct, "bd_wallet_sp_no_layout"))
+					.setVisibility(View.VISIBLE);
+			TextView orderNoTv = (TextView) findViewById(ResUtils.id(mAct,
+					"bd_wallet_sp_no"));
+			orderNoTv.setText(transRecord.order_no);
+		}
+	}
+
 	/**
 	 * Fills saveView, the remark rows and, for types 9 and 10, the step view. It relies on
 	 * saveView and stepsView already being assigned by bindDetail.
@@ -916,7 +944,8 @@
 	public void handleResponse(int beanId, Object resultObj, String orginJson) {
 		// After a close or cancel, the record is switched to state 5 with the cancel label and
 		// rebound. Rebinding hides both action buttons, while the activity finishes on its next
-		// resume.
+		// resume. Rows already opened with the more icon stay open and keep their values, because
+		// bindMoreRows runs as part of the rebind.
 		if (beanId == 2 || beanId == 3) {
 			WalletGlobalUtils.safeDismissDialog(mAct,
 					0);
